The conversation lists can show another account's chats. When more than one account has signed in on the same device, the general conversation query and the recent-chats query return every conversation that is not marked deleted, whoever it belongs to. The forward/transmit screen and the common selector are built on these queries, so a user can see, and send to, conversations from a different account. Only the "my conversations" query limits rows to the signed-in user today. All listing queries should return only the current user's conversations, with ordering and the deleted-row filtering unchanged.

The helper keeps conversation-list entries in one table. Each entry carries a UNIQUE_ID, a MyId owner column, an IsDelete flag, a SourceType and a Time. Callers build the unique id by joining the conversation key with the signed-in user's id, for example `key + MeUtils.getId()` or `targetId + MeUtils.getId()`. So the same peer gets a separate row per local account, and rows for several accounts can sit side by side in the table. The store is plainly meant to be partitioned by owner.

Of the three listing queries, only `queryMyMsgChatList` respects that partition. It filters on `MyId.eq("" + MeUtils.getId())` together with `IsDelete.eq(0)`. `queryMsgChat` filters on `IsDelete.eq(0)` alone. `queryRecentMsgChat` filters on SourceType 0 or 1 and `IsDelete.eq(0)`, ordered by Time descending. Neither looks at MyId.

The forward screen takes its list from `queryRecentMsgChat`, and the common selector takes its list from `queryMsgChat`. Suppose account 1001 is signed in after account 2002 used the device. A private chat stored for 2002 has MyId "2002", IsDelete 0 and SourceType 0. Today `queryRecentMsgChat` returns that row next to 1001's own rows, interleaved by Time. The user of 1001 sees 2002's peers as forward targets. After the fix the same call adds `MyId.eq("1001")`, so the row is dropped, and 1001's rows come back in the same newest-first order as before. `queryMsgChat` behaves the same way: the 2002 row disappears and nothing else changes.

The fix is to add the owner condition to both queries. They then use the same rule `queryMyMsgChatList` already uses. The string conversion matters. MyId is compared as a string, and the existing code joins the numeric id with "" before comparing. I move that expression into one small private helper, `currentMyId()`, so all three queries build the value the same way and cannot drift, for instance by one of them passing the number directly and comparing against the wrong type. The comment that explained the string join now sits on that helper, and the comment on `queryMyMsgChatList` shrinks to match.

I considered changing the callers to use `queryMyMsgChatList` instead, but that misses two points. The recent query also needs its SourceType filter and its Time ordering, which the "my" query lacks. And callers rightly expect `queryMsgChat` and `queryRecentMsgChat` to mean "the conversations of whoever is using the app". The owner rule belongs in the helper, not in each caller. I also keep all three public method names, since other code calls queryMsgChat and queryRecentMsgChat. After the fix `queryMsgChat` returns the same rows as `queryMyMsgChatList`. That overlap is harmless, and removing queryMsgChat would break its caller.

In `queryRecentMsgChat` the conditions combine as before. In the query builder, `whereOr` adds one parenthesised OR group, and `where` with several conditions adds each one as a further AND term. The result reads (SourceType 0 OR SourceType 1) AND MyId = current AND IsDelete = 0. I update the comment above the method to state that full condition, so it no longer describes only the old two-part filter.

Some paths stay unfiltered on purpose. `getMsgChatId` matches on UNIQUE_ID, which already has the user id built in at every call site I know of, so it needs no owner filter. Adding one would only hide a row that a caller deliberately addressed. It also still returns deleted rows, which the change handler probably relies on when it compares old and new state. `deleteById` deletes by unique id and has the same owner scoping through the key. `upAddMsgChat` writes whatever entity it is given. The class header comment currently says only that the listing queries leave out deleted rows, so I extend it to say they also leave out rows owned by other users.

Edge cases. If `MeUtils.getId()` returns a placeholder before sign-in, the listing queries return an empty list or only rows saved under that placeholder. Today they would show every account's chats at that moment, so the new result is the safer one. Rows whose MyId was never set would also drop out of the two lists. `queryMyMsgChatList` already depends on MyId being filled in, and the unique id is built from the same user id, so the code that saves conversations probably sets MyId consistently. I should still check that with a quick look at where ChatMsg entities are filled before relying on it. The bulk `deleteAll` used from settings is inherited and is not touched.

A test should seed the table with rows for two owners, "1001" and "2002". Each owner gets rows with SourceType 0, 1 and some other value, and with IsDelete 0 and 1. With the current user set to 1001, `queryMsgChat` should return only 1001's undeleted rows of every source type. `queryRecentMsgChat` should return only 1001's undeleted rows with SourceType 0 or 1, in descending Time order. `queryMyMsgChatList` should return the same set as `queryMsgChat`. Switching the current user to 2002 should flip the results to the other owner's rows. `getMsgChatId` with a full unique id of either owner should still find that row, deleted or not.

No stored format, column or unique-id layout changes. The only difference a caller sees is that the two broad listing queries return fewer rows when the table holds other accounts' conversations. Those are exactly the rows that should not have appeared.

@@ -1,7 +1,8 @@
 /*
  * Saves and queries conversation-list entries (ChatMsg) through one lazily created instance.
- * Entries are matched by the UNIQUE_ID column, and the listing queries leave out rows whose
- * IsDelete is not 0.
+ * Entries are matched by the UNIQUE_ID column. The listing queries leave out rows whose
+ * IsDelete is not 0 and rows whose MyId is not the signed-in user's id, so conversations kept
+ * on the device for another account never show up in the current account's lists.
  */
 package sun.recover.im.dblib;
 
@@ -30,6 +31,14 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * The signed-in user's id in the form the MyId column stores it. MyId is compared as a
+     * string, so the numeric user id is joined with "" before matching.
+     */
+    private static String currentMyId() {
+        return "" + MeUtils.getId();
     }
     /**
      * A null entry is ignored; anything else is inserted or overwrites the row with the same key.
@@ -61,33 +70,38 @@
         return true;
     }
 
+    /**
+     * Every conversation of the signed-in user that is not marked deleted.
+     */
     public List<ChatMsg> queryMsgChat() {
         return queryBuilder(ChatMsg.class)
-                .where(ChatMsgDao.Properties.IsDelete.eq(0))
+                .where(ChatMsgDao.Properties.MyId.eq(currentMyId()),
+                        ChatMsgDao.Properties.IsDelete.eq(0))
                 .list();
     }
 
     /**
-     * whereOr and where are joined with AND, giving (source type 0 OR 1) AND IsDelete 0, with the
-     * newest first.
+     * whereOr and where are joined with AND, giving (source type 0 OR 1) AND MyId of the
+     * signed-in user AND IsDelete 0, with the newest first.
      */
     public List<ChatMsg> queryRecentMsgChat() {
         // source type 0: private chat, 1: group chat
         return queryBuilder(ChatMsg.class)
                 .whereOr(ChatMsgDao.Properties.SourceType.eq(0),
                         ChatMsgDao.Properties.SourceType.eq(1))
-                .where(ChatMsgDao.Properties.IsDelete.eq(0))
+                .where(ChatMsgDao.Properties.MyId.eq(currentMyId()),
+                        ChatMsgDao.Properties.IsDelete.eq(0))
                 .orderDesc(ChatMsgDao.Properties.Time)
                 .list();
     }
 
     /**
-     * MyId is compared as a string, so the numeric user id is joined with "" before matching.
+     * Conversations of the signed-in user that are not marked deleted.
      */
     public List<ChatMsg> queryMyMsgChatList() {
 
         return queryBuilder(ChatMsg.class).where(ChatMsgDao
-                .Properties.MyId.eq("" + MeUtils.getId()), ChatMsgDao.Properties.IsDelete.eq(0))
+                .Properties.MyId.eq(currentMyId()), ChatMsgDao.Properties.IsDelete.eq(0))
                 .list();
     }
 }
